The country phone-code picker gives up after a single attempt. If the country request fails, the screen shows the failure state and nothing else happens. Tapping it does nothing, so the only way to try again is to leave and reopen the picker. A response without any data is worse: it is reported as a success and leaves an empty screen. The picker should quietly retry a brief network hiccup a couple of times. Once it gives up, tapping the failure state should start a new load. A late reply from an earlier attempt must never overwrite newer data.

Today the screen makes exactly one request. `initListeners` sets the status view to `LOADING`, clears the `AreaUtils` cache and calls `loadCountries`, which fires `ApiRequests.getCountryPhoneList` once. `onFailure` copies `apiResult.extraInfo` into the failure message and switches to `LOAD_FAILURE`. Nothing is wired to that state, so the screen is a dead end. The picker is opened from other flows with a country to preselect, so the user is in the middle of a task when this happens. Closing and reopening the picker just to retry a transient network error is a poor experience.

The null-response path has the same problem in a quieter form. When `countryPhoneCodeData` is null, `onSuccess` skips the whole `if` block and still shows `LOAD_SUCCESS`. The `AreaSelectView` never gets level data or a callback. The user sees a "successful" screen with nothing to pick and no hint that anything went wrong. A comment there even calls this out. It is the same situation as a failed request: no usable data arrived.

I want one loading lifecycle that covers both cases. A load starts from scratch: it resets its state, shows `LOADING` and fires a request. If the request fails or returns no data, the load retries silently a small number of times with a growing delay, and the loading state stays up meanwhile. Only when the silent retries are used up does the failure state appear. A tap on that state starts a fresh load with a fresh retry budget. So a short blip recovers without the user noticing, and a real outage still ends in a clear failure the user can retry.

I split the old `loadCountries` in two. `loadCountries` becomes the "start from scratch" entry point. It returns early if a load is already running, then sets `loading`, clears `loadFailed`, resets `autoRetryCount` and shows `LOADING`. `requestCountries` performs one network request. Silent retries go straight to `requestCountries` through a `Runnable` field, so they keep the current retry count and do not flash the loading state again. Because `loadCountries` now shows `LOADING` itself, the explicit `updateState(LOADING)` in `initListeners` goes. Its comment about the loading state staying until the callback decides now lives on `loadCountries`, reworded to cover the retries.

For the backoff I use two constants, `MAX_AUTO_RETRIES` = 2 and `AUTO_RETRY_DELAY_MS` = 1000, and compute the delay as `AUTO_RETRY_DELAY_MS << autoRetryCount`. Take a request that keeps failing. The first failure sees `autoRetryCount` 0, schedules a retry after 1000 ms and bumps the count to 1. The second failure waits 2000 ms and bumps it to 2. The third failure sees 2, which is not below 2, so it sets `loading` false and `loadFailed` true and shows `LOAD_FAILURE` with that request's `extraInfo`. That is three requests over about three seconds, against one request and an instant dead end today. A tap then runs `loadCountries` again, which resets the count to 0 and gives another three attempts.

The retry is scheduled with `statusView.postDelayed`. That is plain `View` API, and the status view is already in the layout and on the main thread. I considered a separate `Handler`, but the view's own queue is enough, and `removeCallbacks` on the same view cancels a pending retry cleanly. The `Runnable` is a final field so the same instance can be removed again.

Retries bring a real hazard: overlapping callbacks. In theory a slow first request can answer after a retry has already been sent. The bigger risk is a callback arriving after the screen has gone away, which was already possible and becomes likelier with delayed retries. I handle both with a request serial. `requestCountries` captures `++requestSerial` in a final local. Both callbacks first ask `isStale(serial)`, which is true when the serial no longer matches or `isFinishing()` holds, and return at once if so. `onDestroy` removes the pending retry and bumps `requestSerial`, so any request still in flight turns stale.

I chose a serial over a simple boolean because a boolean cannot tell "this response belongs to the latest request" from "some request is running". With a serial, only the newest request may touch the views.

The tap handler goes on the status view itself. It follows the file's existing click style: an anonymous `View.OnClickListener` with `@SensorsDataInstrumented` that ends with `ClickTracker.trackViewOnClick(v)`. It acts only when `loadFailed && !loading`. Taps on the loading or success state are ignored, and a double tap cannot start two loads, since the first tap sets `loading` through `loadCountries`. I am fairly confident `PullToRefreshStatusView` is a plain `View` subclass, since it comes from `findViewById` and already takes `updateState` and `setFailureMessage` calls. A regular click listener should therefore work. I deliberately reuse nothing else of its API that I have not seen used here.

For the null response I replace the `if (countryPhoneCodeData != null)` wrapper with an early branch: stale check, then a null check that hands `apiResult.extraInfo` to the shared `handleLoadFailure` and returns. The rest of the body moves one level out, which removes the redundant block. On a successful success path, `apiResult` is probably never null, since `onFailure` already reads `extraInfo` from it without a check. On a real success `extraInfo` may well be null, and `setFailureMessage` already receives whatever the server sent on the failure path. That is a case to check, not new ground. If the data object exists but both lists are null, the picker still fills with an empty list and shows success. That is a valid, if empty, server answer, and I leave it alone rather than guess at it.

The body of `onSuccess` does the same work as before. It builds the major-id set, keeps server order, flags majors, picks the last matching id and falls back to a blank `CountryPhoneCodeBean`, then configures the `AreaSelectView` exactly as before. For example, with `majorCountries` [CN], `countries` [US, CN] and a preselected id of CN, it still gives regions US then CN, with CN flagged and selected. Apart from the stale and null checks at the top, the only additions on the success path are clearing `loading` and `loadFailed` before `LOAD_SUCCESS`. The old comment about success being shown for a null response is now false, so it goes.

What callers see: `start(context, id)` keeps its signature and extra key. `RemindMeDialog` and the address-book test start the picker just as before. A Robolectric `setup()` still runs `initListeners`, which still calls `AreaUtils.clearCache()` and issues the request. The result still goes out as a `PaymentResultEvent` through `CountrySelectListener`, which I leave alone. The visible differences are that a failure now appears only after the silent retries and can be tapped to retry, and that a null payload ends in the failure state instead of an empty success. `onDestroy` is overridden as `protected` and calls `super.onDestroy()` last. That should be compatible with `BaseActivity`, though whether it widens `onDestroy` to public still has to be checked.

A test should pin down the retry schedule: with a request that always fails, it should see three requests, delays of 1000 ms and 2000 ms on the main looper, and `LOAD_FAILURE` only after the third. Another test should check that a tap on the failure state triggers exactly one new request and that a tap while loading does nothing. A third should show that a null `CountryPhoneCodeData` ends in the failure state instead of `LOAD_SUCCESS`. Finally, a response delivered after `finish()`, or for an older serial, must not touch the status view or the picker.

@@ -52,6 +52,45 @@
     private PullToRefreshStatusView statusView;
 
     /**
+     * Number of silent retries after a failed load before the failure state is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first silent retry. Each further retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * True from the start of a load until its last request either succeeds or gives up, including
+     * while a silent retry is waiting.
+     */
+    private boolean loading;
+
+    /**
+     * True only while the failure state is shown. A tap on the status view retries only then.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Silent retries used by the current load. Reset whenever a load starts from scratch.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Grows with every request, so that a callback from an older request or from a destroyed
+     * screen can tell that it is stale and drop its result.
+     */
+    private int requestSerial;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCountries();
+        }
+    };
+
+    /**
      * Puts the id under the same "select_country_id" key that initListeners reads back. A null id
      * is allowed and means no preselection.
      */
@@ -70,8 +109,17 @@
         if (getIntent().hasExtra("select_country_id")) {
             selectedCountryId = getIntent().getStringExtra("select_country_id");
         }
-        // The loading state stays until the request callback switches it to failure or success.
-        statusView.updateState(PullToRefreshResultType.LOADING);
+        // A tap on the failure state starts a fresh load. Taps in any other state are ignored.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadCountries();
+                }
+                ClickTracker.trackViewOnClick(v);
+            }
+        });
         // The address pickers' major countries are areas with levels below them, not phone codes.
         AreaUtils.clearCache();
         loadCountries();
@@ -94,66 +142,91 @@
         getSupportActionBar().setTitle(getString(R.string.title_select_country_phone));
     }
 
+    /**
+     * Starts a load from scratch: shows the loading state, which stays through any silent retries
+     * until the last request switches it to failure or success.
+     */
     private void loadCountries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        autoRetryCount = 0;
+        statusView.updateState(PullToRefreshResultType.LOADING);
+        requestCountries();
+    }
+
+    private void requestCountries() {
+        final int serial = ++requestSerial;
         ApiRequests.getCountryPhoneList(mContext, new RequestCallback<CountryPhoneCodeData>() {
             @Override
             public void onStart(ApiResult apiResult) {}
 
             @Override
             public void onFailure(ApiResult apiResult, Throwable throwable) {
-                // The server's extraInfo text becomes the failure message. The picker gets no data
-                // on this path.
-                statusView.setFailureMessage(apiResult.extraInfo);
-                statusView.updateState(PullToRefreshResultType.LOAD_FAILURE);
+                if (isStale(serial)) {
+                    return;
+                }
+                // The picker gets no data on this path. The server's extraInfo text becomes the
+                // failure message once the silent retries are used up.
+                handleLoadFailure(apiResult.extraInfo);
             }
 
             @Override
             public void onSuccess(CountryPhoneCodeData countryPhoneCodeData, ApiResult apiResult) {
-                Region selectRegion;
-                if (countryPhoneCodeData != null) {
-                    ArrayList<Region> regions = new ArrayList<>();
-                    // A blank bean is the fallback so that setSelectedItem always gets a non-null
-                    // region, even when no id matches.
-                    selectRegion = new CountryPhoneCodeBean();
-                    try {
-                        // Major ids go into a set so that each country needs only one lookup. Null
-                        // beans and null ids are skipped.
-                        HashSet<String> majorSet = new HashSet<>();
-                        if (countryPhoneCodeData.majorCountries != null) {
-                            for (CountryPhoneCodeBean codeBean : countryPhoneCodeData.majorCountries) {
-                                if (codeBean != null && codeBean.getId() != null) {
-                                    majorSet.add(codeBean.getId());
+                if (isStale(serial)) {
+                    return;
+                }
+                // A response without data has nothing to show, so it counts as a failed request
+                // and is retried instead of leaving an empty picker behind.
+                if (countryPhoneCodeData == null) {
+                    handleLoadFailure(apiResult.extraInfo);
+                    return;
+                }
+                ArrayList<Region> regions = new ArrayList<>();
+                // A blank bean is the fallback so that setSelectedItem always gets a non-null
+                // region, even when no id matches.
+                Region selectRegion = new CountryPhoneCodeBean();
+                try {
+                    // Major ids go into a set so that each country needs only one lookup. Null
+                    // beans and null ids are skipped.
+                    HashSet<String> majorSet = new HashSet<>();
+                    if (countryPhoneCodeData.majorCountries != null) {
+                        for (CountryPhoneCodeBean codeBean : countryPhoneCodeData.majorCountries) {
+                            if (codeBean != null && codeBean.getId() != null) {
+                                majorSet.add(codeBean.getId());
+                            }
+                        }
+                    }
+                    if (countryPhoneCodeData.countries != null) {
+                        // Countries keep the server's order. For example, majorCountries [CN]
+                        // with countries [US, CN] gives regions US, then CN flagged as major.
+                        for (CountryPhoneCodeBean codeBean : countryPhoneCodeData.countries) {
+                            if (codeBean != null && codeBean.getId() != null) {
+                                if (majorSet.contains(codeBean.getId())) {
+                                    codeBean.isMajorCountry = true;
+                                }
+                                regions.add(codeBean);
+                                // There is no break, so if the list repeats the id, the last
+                                // matching bean becomes the selection.
+                                if (codeBean.getId().equals(selectedCountryId)) {
+                                    selectRegion = codeBean;
                                 }
                             }
                         }
-                        if (countryPhoneCodeData.countries != null) {
-                            // Countries keep the server's order. For example, majorCountries [CN]
-                            // with countries [US, CN] gives regions US, then CN flagged as major.
-                            for (CountryPhoneCodeBean codeBean : countryPhoneCodeData.countries) {
-                                if (codeBean != null && codeBean.getId() != null) {
-                                    if (majorSet.contains(codeBean.getId())) {
-                                        codeBean.isMajorCountry = true;
-                                    }
-                                    regions.add(codeBean);
-                                    // There is no break, so if the list repeats the id, the last
-                                    // matching bean becomes the selection.
-                                    if (codeBean.getId().equals(selectedCountryId)) {
-                                        selectRegion = codeBean;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.logError(e.getMessage());
                     }
-                    // Only level 0 is filled, so the tabs are hidden.
-                    areaSelectView.setShowArrow(true)
-                            .setLevelData(0, regions)
-                            .setSelectedItem(0, selectRegion)
-                            .setTabsVisible(false)
-                            .setCallback(new CountrySelectListener());
-                }
-                // Success is shown even when the response is null, which leaves the picker empty.
+                } catch (Exception e) {
+                    Logger.logError(e.getMessage());
+                }
+                // Only level 0 is filled, so the tabs are hidden.
+                areaSelectView.setShowArrow(true)
+                        .setLevelData(0, regions)
+                        .setSelectedItem(0, selectRegion)
+                        .setTabsVisible(false)
+                        .setCallback(new CountrySelectListener());
+                loading = false;
+                loadFailed = false;
                 statusView.updateState(PullToRefreshResultType.LOAD_SUCCESS);
             }
         });
@@ -163,6 +236,41 @@
     protected void initViews() {
         setContentView(R.layout.activity_select_country_phone);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending silent retry and makes any request still in flight stale.
+        if (statusView != null) {
+            statusView.removeCallbacks(autoRetryRunnable);
+        }
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * True when a newer request has started since this one, or the screen is going away.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || isFinishing();
+    }
+
+    /**
+     * Schedules a silent retry while any are left, waiting AUTO_RETRY_DELAY_MS before the first
+     * and twice as long before each next one. After that the failure state is shown, and a tap
+     * on it starts a fresh load.
+     */
+    private void handleLoadFailure(String message) {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            statusView.postDelayed(autoRetryRunnable, delay);
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        statusView.setFailureMessage(message);
+        statusView.updateState(PullToRefreshResultType.LOAD_FAILURE);
     }
 
     class CountrySelectListener implements AreaSelectView.AreaCallback {
